The seven clock checks can print the wrong verdict. If the wall clock steps back while a check is still deciding, the line printed can be the one for forward progress. The line also never says which check ran or how far the clock moved, so it is little use when chasing a clock fault. Each check should reach its verdict from one consistent comparison, and its line should keep the decoded text first, then give the check's name, the two clock values compared and the signed difference in milliseconds. Output stays one line per call on standard output.

Each of the seven checks takes a baseline from System.currentTimeMillis and then works down an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis again. The first condition asks whether one reading is below the baseline, and the second asks whether a different, later reading equals it. The else branch is therefore reached on the strength of two separate readings, neither of which has been shown to be above the baseline.

That matters because these methods exist to notice a wall clock that misbehaves. The comment in checkClockDrift says outright that the clock can be adjusted backward. An adjustment that lands between the two conditions is exactly the sort of event the check looks for, and it is the one case where the chain answers with the opposite verdict.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints the message for forward progress. No reading in that run is ever above 1000. The window is narrow, but a diagnostic that can state the reverse of what it saw is hard to trust.

The second weakness is what gets printed. Each branch prints the result of a StringDecoder.decode call whose arguments are constants. Neither the readings nor the name of the check is passed in, so the text probably cannot reflect them. Someone reading the output has no figures to tell a step of one millisecond from a step of an hour, and the printing code does nothing to identify which of the seven checks spoke.

I want both fixed together, because they are one problem: the report has to be true and it has to carry its evidence. If I only add figures while leaving two later readings in place, I have to choose which one to print, and the printed number could contradict the branch that printed it. Once a single later reading is held in a local called current, the verdict and the figures come from the same pair of values.

So each check reads baseline, then reads current, and compares only those two longs. For any pair of values exactly one of the three branches is correct, and the else branch now really does mean that current is greater than baseline. The order of the branches stays as it is, and so does the decode call in each of them, with its arguments untouched.

With the same clock as before, baseline is 1000 and current is 1000, so the middle branch runs and the line ends with " [checkClockDrift: baseline 1000, reading 1000, moved 0 ms]". The step to 998 happens after the sample and is not detected. That is a limit of any check that samples once, and I accept it, because the line now says precisely what was compared and no longer claims progress that nobody measured.

If the step comes earlier and the only later reading is 998, the first branch runs both today and afterwards. Today the backward message appears with no figure added to it. Afterwards the same decoded text is followed by " [checkClockDrift: baseline 1000, reading 998, moved -2 ms]". I keep the sign on the difference because it lets a reader confirm the direction independently of the decoded wording.

There is a small shift in ordinary runs that I should be open about. Today, when the first condition reads 1000 and the clock ticks to 1001 before the second, the result is forward progress. With one reading of 1000 the result is no change. The two samples are now taken back to back, so the no-change verdict probably turns up a little more often. I consider that correct, since it describes the values actually compared.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it would hide the very backward step these checks look for. Sleeping between the samples or taking a series of them would widen the window and catch more, but it would also change how long each call takes, which is a different decision from making the report truthful.

The wording of the suffix goes into one private static method, describeReadings, which takes the check's name and the two values. Twenty-one print statements need the same ending, and spelling it out in each would invite the formats to drift apart. I do not go further and fold the seven bodies into one shared routine. Each branch decodes its own message only when it is chosen, and handing three messages to a common routine would either decode all of them every time or need extra machinery to delay it.

The suffix comes after the decoded text on the same line. Anything that looks at the start of the line still finds that text there, while something comparing the whole line for equality would see a difference. Whether such a consumer exists still has to be checked, but the added detail is the purpose of the work. Output stays on System.out, and a failure inside decode still leaves the method as it does now, because I put no handling around it.

Several comments have to follow. The header says every message text comes from StringDecoder.decode, so it needs to mention what the clock checks add. The note above checkClockDrift says the clock is read again for each comparison, which stops being true. The note on checkClockSkew says the methods differ only in name, and now they also differ in the name they print. Its advice to repeat a change in all seven still holds, and it is why I treat them alike.

A test can capture System.out, call each check and assert that there is one line, that it holds the method's own name, and that moved equals reading minus baseline. That arithmetic holds whatever the real clock does, so the test need not control time. The name deserves its own assertion for all seven, since a literal copied from a neighbouring method is the likeliest slip. Forcing the backward branch would need a replaceable clock, which I leave out because it goes beyond fixing the reports.

@@ -3,7 +3,8 @@
  * exceptions carrying a decoded message, compare successive wall-clock readings, return the
  * current time as a Date, and run short empty loops. No fields are declared, so instances hold no
  * state and the methods can be called in any order. Every message text comes from
- * StringDecoder.decode at the moment of the call rather than being stored.
+ * StringDecoder.decode at the moment of the call rather than being stored. The clock checks add
+ * their own name and the readings they compared after the decoded text.
  */
 package com.valrotec.pan.ui.timing3;
 
@@ -110,90 +111,107 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Reads the clock again for each comparison and prints a message for
-    // a backward step, no change, or forward progress.
+    // Compares a single later reading with the baseline, so the verdict and the printed
+    // figures always agree, and prints a message for a backward step, no change, or
+    // forward progress.
     public void checkClockDrift() {
         // currentTimeMillis follows the system wall clock, which can be adjusted backward. The
         // first branch handles a later reading below the baseline.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockDrift", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockDrift", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockDrift", baseline, current));
         }
     }
 
     /**
      * Its logic is identical to checkClockDrift. checkClockSkew, checkClockRollback,
-     * checkClockSync, checkClockFreeze, checkClockJump and checkClockStall differ only in name, so
-     * a change to one usually needs repeating in all seven.
+     * checkClockSync, checkClockFreeze, checkClockJump and checkClockStall differ only in name and
+     * in the check name they print, so a change to one usually needs repeating in all seven.
      */
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockSkew", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockSkew", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockSkew", baseline, current));
         }
     }
 
     public void checkClockRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockRollback", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockRollback", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockRollback", baseline, current));
         }
     }
 
     public void checkClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockSync", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockSync", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockSync", baseline, current));
         }
     }
 
     public void checkClockFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockFreeze", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockFreeze", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockFreeze", baseline, current));
         }
     }
 
     public void checkClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockJump", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockJump", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockJump", baseline, current));
         }
     }
 
     public void checkClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockStall", baseline, current));
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockStall", baseline, current));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeReadings("checkClockStall", baseline, current));
+        }
+    }
+
+    /**
+     * Builds the ending shared by all clock check messages: the check's name, both readings in
+     * milliseconds and their signed difference, which is negative after a backward step.
+     */
+    private static String describeReadings(String check, long baseline, long current) {
+        return " [" + check + ": baseline " + baseline + ", reading " + current
+                + ", moved " + (current - baseline) + " ms]";
     }
 
     /**
